The application test covers the main music, screen and network paths, but each one in a single direction only. It never checks that music is off on a fresh install, never runs a launch with music saved as off, and never presses the volume-up key or a non-volume key. It also never checks that a player survives more than one screen cycle, never shows a connected-but-not-connected network failing the check, and never checks the journal screen's own screen view. The opposite cases should be pinned down too, so that a regression there fails a test.

The test class drives the real application object that Robolectric creates, and it checks several behaviours. It checks the first-launch setup, the music setting and its two players, the volume key on the journal activity, the screen-state service, the network check and the analytics hits. Each test walks the expected path once. The opposite branch is usually left implicit, and a refactor of the application could break it without any test noticing.

Start with the launch test. It asserts that `getBackgroundMedia()` is null after `onCreate`. Another test shows that `onCreate` starts playback when the music setting is saved as on. From that I conclude that music is off by default. The test does not state this directly, though: it never asks `checkSoundON()`, and it never checks the page-turn player. A comment in the music test says that player "exists only while music is on". So the default state should assert `checkSoundON()` is false and `getPageTurnMedia()` is null. Both follow from the behaviour the file already documents.

The music test shows that resuming after a pause reuses the player. It never calls `startBgMusic()` while the track is already playing. That is the case most likely to leak a second MediaPlayer, for example if someone drops a null or isPlaying check in the start path. Calling start a second time right after the first, then asserting `assertSame(track, app.getBackgroundMedia())` and that the track still plays, covers it. The existing pause and resume checks after it stay as they are, because `track` is still the same object.

The music test ends with `saveMusicSettings(false)` and a null page-turn player. The reverse transition is untested. When the setting is turned back on, the page-turn player should exist again, as it did after the first `saveMusicSettings(true)` at the top of the test. Two lines at the end cover this. They rely only on the behaviour the test already asserts at its start.

The launch-with-music-on test checks only that the background track plays. If the setting is re-read on launch, `checkSoundON()` should also be true and the page-turn player should exist, so I add both assertions. The mirror case is missing entirely: a launch with music saved as off. My new test turns music on and then off, so that a real "off" is persisted rather than relying on the default. It then reruns `onCreate` and expects no background player, no page-turn player and `checkSoundON()` false. With the present lines nothing fails if `onCreate` were changed to start music unconditionally, as long as the default-state test kept passing. The new test would catch that.

I considered also calling `pauseOrStopBGMusic()` in that silent launch, to show that pausing without a player is harmless. I do not know whether the application tolerates a null player there, and the file gives no evidence either way. Asserting it would mean specifying a behaviour instead of pinning one down, so I leave it out.

The volume test sets the music stream to 7, presses volume down, and expects `getMusicVolume()` to be 7. Volume up is not exercised, and the activity probably handles both keys in the same branch. Nothing shows that other keys leave the saved value alone either. I add a volume-up test with a stream volume of 3, which should save 3. A distinct value makes sure the assertion is not satisfied by a leftover 7. I also add a test that first saves 7 with volume down, then moves the stream to 2 and presses `KEYCODE_SPACE`. The saved volume must still be 7. Under the present lines this contract is unchecked, so a handler that saved on every key would pass. Under the new lines it fails with 2 instead of 7.

Three tests now need the same two steps, so I pull them into small private helpers beside the existing `screen` helper. One sets the music stream volume through the AudioManager and the other sends a key-down event to the activity. The original volume test keeps its name, values and assertion; only its body uses the helpers. The comment about saving the stream's current volume of 7 stays true.

The screen test pauses on screen off and resumes on screen on, then checks that screen-on does nothing once music is off. It runs only one cycle and never checks which player resumed. A resume that quietly created a new player would still pass `assertTrue(track.isPlaying())`. That holds only if the old object kept reporting playing, which is unlikely, but the identity is the real contract. After the first resume I assert `assertSame(track, app.getBackgroundMedia())`, then run a second off and on cycle with the same checks. The closing music-off section follows unchanged and still starts from a playing track, so its assertions keep their meaning.

I thought about firing screen events before any track exists. With music off by default, screen-off probably calls the pause path on a null player, and I do not know that this path is guarded. I stay with cycles over a real track.

The network test ends on a connected mobile network, which makes the check true. The comment says only a *connected* mobile network does that, yet no disconnected network is ever tried. I add an active network built with `NetworkInfo.DetailedState.DISCONNECTED` and `NetworkInfo.State.DISCONNECTED` and expect false. With Wi-Fi still disabled, the only possible source of a true result would be a check that looks at the network's presence instead of its connected state. I also add an active network of type `TYPE_WIFI` in the connected state while the Wi-Fi manager is disabled, and expect true. This shows that the active-network branch does not care about the type. Both use `ShadowNetworkInfo.newInstance` with the same argument order as the existing call, so no import changes.

The analytics test only checks the add screen. The journal activity is the main screen and is built by several tests. It very probably sends its screen view through the same base mechanism, which names screens by class, as the `screen=AddDreamActivity` hit shows. A short test builds the journal activity and expects the `screen=DreamJournalActivity hit={type=screenview}` text in the tracker logs. This still has to be checked against the activity. If it logs under another name, the expectation should follow what the activity actually sends, not be loosened.

No existing assertion is removed or weakened. The only rewritten lines are the volume test's two statements, which now go through helpers with identical effect. Each test that uses an activity or service still builds its own, so test order does not matter. The new volume tests set the stream explicitly before pressing a key, so they do not depend on the AudioManager's starting value.

Two examples of the difference. Suppose the key handler saves the volume on every key: the stream sits at 2 after the first save of 7 and space is pressed. The present tests pass, and the new test sees 2 where it expects 7. Suppose instead the network check tests only `getActiveNetworkInfo() != null`. With the disconnected mobile network set and Wi-Fi off, it returns true. The present test passes, because it never sets a disconnected network, while the new assertion fails.

@@ -58,6 +58,9 @@
 		assertEquals("en", app.getLanguage());
 		assertEquals("", app.getColumnName());
 		assertNull(app.getBackgroundMedia());
+		// Music is off until the user turns it on, so neither player exists yet.
+		assertFalse(app.checkSoundON());
+		assertNull(app.getPageTurnMedia());
 		// The file is opened directly to check the copy. A version-1 file is the one that
 		// copyDBFileToDatabaseDir keeps, as DictionaryOperatorTest shows.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("Dictionary.db").getPath(), null, 0);
@@ -77,6 +80,10 @@
 		app.startBgMusic();
 		MediaPlayer track = app.getBackgroundMedia();
 		assertTrue(track.isPlaying());
+		// Starting again while the track plays keeps the same player instead of stacking a second one.
+		app.startBgMusic();
+		assertSame(track, app.getBackgroundMedia());
+		assertTrue(track.isPlaying());
 		app.pauseOrStopBGMusic();
 		assertFalse(track.isPlaying());
 		// Resuming after a pause must reuse the same player.
@@ -96,6 +103,9 @@
 		assertFalse(app.checkSoundON());
 		// The page-turn player exists only while music is on.
 		assertNull(app.getPageTurnMedia());
+		// Turning music back on brings the page-turn player back.
+		app.saveMusicSettings(true);
+		assertNotNull(app.getPageTurnMedia());
 	}
 
 	@Test
@@ -103,16 +113,56 @@
 		app.saveMusicSettings(true);
 		// Running onCreate again stands for a new launch with the music setting already saved.
 		app.onCreate();
+		assertTrue(app.checkSoundON());
 		assertTrue(app.getBackgroundMedia().isPlaying());
+		assertNotNull(app.getPageTurnMedia());
+	}
+
+	@Test
+	public void nextStartWithMusicOffStaysSilent() {
+		// Music is turned on and off again, so an explicit "off" is saved rather than the default.
+		app.saveMusicSettings(true);
+		app.saveMusicSettings(false);
+		app.onCreate();
+		assertFalse(app.checkSoundON());
+		assertNull(app.getBackgroundMedia());
+		assertNull(app.getPageTurnMedia());
 	}
 
 	@Test
 	public void volumeKeyResavesTheMusicVolume() {
 		DreamJournalActivity activity = Robolectric.buildActivity(DreamJournalActivity.class).setup().get();
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+		setMusicStreamVolume(7);
 		// The key press must save the stream's current volume of 7 as the music volume.
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(7, app.getMusicVolume());
+	}
+
+	@Test
+	public void volumeUpKeyResavesTheMusicVolumeToo() {
+		DreamJournalActivity activity = Robolectric.buildActivity(DreamJournalActivity.class).setup().get();
+		setMusicStreamVolume(3);
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(3, app.getMusicVolume());
+	}
+
+	@Test
+	public void otherKeysLeaveTheSavedMusicVolumeAlone() {
+		DreamJournalActivity activity = Robolectric.buildActivity(DreamJournalActivity.class).setup().get();
+		setMusicStreamVolume(7);
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+		setMusicStreamVolume(2);
+		// Only volume keys save, so the saved 7 stays although the stream is now at 2.
+		pressKey(activity, KeyEvent.KEYCODE_SPACE);
+		assertEquals(7, app.getMusicVolume());
+	}
+
+	private void setMusicStreamVolume(int volume) {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	private void pressKey(DreamJournalActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	private void screen(String action) {
@@ -134,6 +184,14 @@
 		assertFalse(track.isPlaying());
 		screen(Intent.ACTION_SCREEN_ON);
 		assertTrue(track.isPlaying());
+		// Screen-on resumes the paused player rather than creating a new one.
+		assertSame(track, app.getBackgroundMedia());
+		// A second cycle behaves the same way on the same player.
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertFalse(track.isPlaying());
+		screen(Intent.ACTION_SCREEN_ON);
+		assertTrue(track.isPlaying());
+		assertSame(track, app.getBackgroundMedia());
 
 		// With music off, screen-on no longer restarts the paused track.
 		app.saveMusicSettings(false);
@@ -164,6 +222,16 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(app.haveAvaliableNetWork());
+
+		// An active network that is not connected does not count.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(app.haveAvaliableNetWork());
+
+		// A connected active network counts whatever its type, even with the Wi-Fi manager off.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(app.haveAvaliableNetWork());
 	}
 
 	@Test
@@ -174,4 +242,11 @@
 		assertTrue(hits.contains("action=add"));
 		assertTrue(hits.contains("action=check"));
 	}
+
+	@Test
+	public void journalScreenSendsItsScreenView() {
+		Robolectric.buildActivity(DreamJournalActivity.class).setup();
+		String hits = ShadowLog.getLogsForTag(Tracker.TAG).toString();
+		assertTrue(hits.contains("screen=DreamJournalActivity hit={type=screenview}"));
+	}
 }
